The server search understands places only as digits. Typing the start of a ZIP code lists the servers in that area, but typing "Oregon" or "OR" is compared with server names alone, so someone who knows their state and not the exact organization name can end up with an empty list. Let a state count in typed searches, given by its name (three letters are enough) or its two-letter postal abbreviation, either alone or after part of a server name, as in "Harbor, OR". These extra results should follow the name matches; numeric searches and the existing name ranking must stay as they are.

The search has two branches. A query that parses to a positive number and is two to five characters long goes to filterByState, which takes its first two characters as an index into STATE_NAMES_BY_AREA_CODE and picks servers whose locations equal one of the names found there. Everything else goes to filterByRank, which asks each server for searchRank and sorts the answers into exact, full-word and partial groups.

So the data needed to search by place is already at hand, and already used, but only digits can reach it. Take a server called Lakeside Clinic whose only location is "Oregon". The query 972 gives index 97, whose entry is "oregon", and the server is found. The query "Oregon" becomes "OREGON", fails to parse as a number, and is handed to searchRank. Judged by its name, that server is most likely NO_MATCH, so it is dropped. The user who types the plain word gets less than the user who types a ZIP prefix.

I want the words to lead to the same place as the digits. The simplest route is to turn text into a set of state names and then reuse the location comparison. That comparison currently sits inside filterByState, tied to an index, so I pull it out into serversInStates, which takes any set of lowercase names and returns the matching servers in source order. The numeric branch keeps its signature and its table lookup and simply passes its entry on.

The comparison itself must not drift while it moves. Today a location is lowercased with Locale.US and compared for equality with each name, with no trimming, and a server with a null locations array is skipped. A contains call on a HashSet of the same names answers the same question. Each server is still added once, because the scan breaks at its first hit. For 972 the set holds just "oregon", and for 990 it holds "alaska" and "washington", so numeric results and their order do not change.

For recognising a state in text I could compare the query directly with each server's locations. I prefer to resolve it against the names already in STATE_NAMES_BY_AREA_CODE first. That gives one vocabulary for both kinds of search, and it lets me decide whether a trailing word is a state at all without looking at any server. The cost is that a location spelled in a way the table does not use stays unreachable by typing, exactly as it is by digits today.

Abbreviations need their own small table, since nothing in the class knows that "or" means Oregon. I write it as "or=oregon" entries, fifty states plus "dc", with values spelled as in the existing table so that they compare equal to the same locations. A map would work too, but fifty-one short strings scanned once or a few times per query do not justify a block of put calls, and the string array matches how the class already stores its names.

Length decides which table applies. Two characters are looked up only as an abbreviation, so "or" means Oregon and nothing else. Three or more characters match the beginning of a state name, and a single character never stands for a state. I choose prefixes because search text is filtered as it changes, probably on every keystroke, and insisting on whole names would make "Oregon" useful only at its last letter. Matching at the beginning rather than anywhere also keeps "kansas" from pulling in Arkansas.

Prefixes bring some breadth: "new" now stands for several states, and "washington" covers both the state and "washington dc". I accept that because of where these servers land. filterByRank runs first with the whole query, exactly as now, and the state results go into the same LinkedHashSet afterwards. A server that already matched by name keeps its earlier position, and the new ones only extend the tail.

The second need is a name together with a state. "Harbor, OR" today reaches searchRank as "HARBOR, OR", so a server named Harbor Medical in Oregon is probably not matched. Under the new code the commas and spaces collapse to "HARBOR OR". The whole text is no state, so I look at what follows the first space, find "OR", and rank the name "HARBOR" among Oregon servers only. Harbor Medical in Oregon appears, while a Harbor server in another state is not added by this step.

To serve that, filterByRank needs to know which servers to rank. I give it a collection of candidates instead of letting it read filteredServers itself. The ordinary call passes the full source, and the combined search passes the result of serversInStates. This way the exact, full-word and partial order also holds inside the combined group, and there is no second copy of the switch to keep in step.

Where to cut the text matters with names of several words. I try the cut at the first space, then the next, and stop at the first remainder that stands for a state, so the longest possible state wins. "HARBOR WEST VIRGINIA" therefore gives the name "HARBOR" in West Virginia, not "HARBOR WEST" in Virginia. When the whole text is already a state I stop before any cutting; otherwise "WEST VIRGINIA" would also bring up servers with "WEST" in their name located in Virginia.

Punctuation needs a little care. A query that is only a comma collapses to an empty string, which is too short for either table and has no space to cut at, so nothing is added and searchRank is never called with an empty name. ", OR" becomes plain "OR" and lists Oregon. "WASHINGTON, DC" becomes "washington dc" and matches the table entry whole. Queries of digits that miss the numeric branch, such as a single digit or six of them, match no state name or abbreviation and so end as they do now.

Callers have nothing to adapt. The search screen calls getFilter().filter with the text of its search field, and the constructor and getFilter keep their shape, so it simply receives longer lists for text that names a state. The preferred providers screen builds its adapter as not filterable, so it does not take part. The class header and the comments about what searchRank receives have to say the new thing, since they describe name matching as the whole story.

A test should use a small fixed list and pin the order as well as the membership: "oregon", "ore" and "or" each return the Oregon servers after any name match, and "Harbor, OR" leaves out Harbor servers elsewhere unless the full text matches their name. It should also hold 972 to the same result as before, check that a server with null locations causes no trouble in the new path, check that "west virginia" does not bring in Virginia, and check that a server matched by both name and state appears once, in its name position. It is also worth verifying that every name in the abbreviation table occurs in STATE_NAMES_BY_AREA_CODE, because a misspelling there would fail silently.

@@ -2,8 +2,10 @@
  * Feeds web server rows to a list. The servers field is the list on display and is the caller's
  * own list, while filteredServers, kept only when filtering is enabled, is the source that every
  * search runs over. A numeric query picks servers whose locations match a table entry indexed by
- * its first two digits, and any other query ranks name matches as exact, then full word, then
- * partial. Publishing a filter result refills the displayed list in that order. Row binding, edit
+ * its first two digits. Any other query ranks name matches as exact, then full word, then partial;
+ * after them come the servers in the state that the text stands for or, when the text is a name
+ * followed by a state, the servers in that state whose name matches the first part. Publishing a
+ * filter result refills the displayed list in that order. Row binding, edit
  * mode and the hidden selected row are handled by one shared WebServerItemViewBinder.
  */
 package epic.mychart.android.library.prelogin;
@@ -21,16 +23,25 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ListAdapter for web servers.
  */
 public class WebServerListAdapter extends BaseListAdapter<WebServer>
 {
+
+    /**
+     * Length of a postal abbreviation. Query text of this length is looked up only as an
+     * abbreviation, longer text as the beginning of a state name, and shorter text not at all.
+     */
+    private static final int ABBREVIATION_LENGTH = 2;
 
     /**
      * The very list given to the constructor, not a copy; replaceServers, moveItem and filter
@@ -108,7 +119,8 @@
                 else
                 {
                     // Trimmed and upper-cased with a fixed locale so matching does not depend on
-                    // the device language; searchRank receives this form of the text.
+                    // the device language; searchRank receives this form of the text, and also its
+                    // name part alone when a state follows the name.
                     String filterText = constraint.toString().trim().toUpperCase(Locale.US);
                     filterByQuery(filterText, filterSet);
                 }
@@ -133,61 +145,62 @@
 
                 // A query of two to five characters that parses to a positive number selects by
                 // location; for example, 608 gives index 60 from its first two characters. A
-                // single digit, six or more characters, zero or a negative number goes to the name
-                // ranking, and the two-character prefix can never exceed 99.
+                // single digit, six or more characters, zero or a negative number goes, like all
+                // other text, to the name ranking and then to the search for a typed state. The
+                // two-character prefix can never exceed 99.
                 if (queryAreaCode > 0 && filterText.length() > 1 && filterText.length() < 6)
                 {
                     filterByState(Integer.parseInt(filterText.substring(0, 2)), filterSet);
                 }
                 else
                 {
-                    filterByRank(filterText, filterSet);
-                }
-            }
-
-            // Keeps source order and adds each server at most once: the first location equal to
-            // any name in the entry stops the scan for that server.
+                    filterByRank(filterText, filteredServers, filterSet);
+                    filterByStateText(filterText, filterSet);
+                }
+            }
+
             private void filterByState(int textAreaCode, LinkedHashSet<WebServer> filterSet)
             {
                 // Match servers whose locations include a state for the code's first two digits.
                 String[] states = STATE_NAMES_BY_AREA_CODE[textAreaCode].split(",");
+                filterSet.addAll(serversInStates(new HashSet<>(Arrays.asList(states))));
+            }
+
+            /**
+             * Finds the servers that have a location in any of the given states.
+             * @param states Lowercase state names, spelled as in STATE_NAMES_BY_AREA_CODE.
+             * @return The matching servers in source order, each source entry at most once.
+             */
+            private ArrayList<WebServer> serversInStates(Set<String> states)
+            {
+                ArrayList<WebServer> matches = new ArrayList<>();
                 for (WebServer server : filteredServers)
                 {
-                    boolean found = false;
                     // Servers without a locations array never match.
                     if (server.getLocationsArray() != null)
                     {
                         for (String location : server.getLocationsArray())
                         {
-                            // Only the location is lowercased, because table names are already
-                            // lowercase and are split on bare commas; the comparison is exact,
-                            // with no trimming.
-                            location = location.toLowerCase(Locale.US);
-                            for (String state : states)
+                            // Only the location is lowercased, because the state names already
+                            // are; the comparison is exact, with no trimming.
+                            if (states.contains(location.toLowerCase(Locale.US)))
                             {
-                                if (state.equals(location))
-                                {
-                                    filterSet.add(server);
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found)
-                            {
+                                matches.add(server);
                                 break;
                             }
                         }
                     }
                 }
+                return matches;
             }
 
             /**
              * Filters based on how well the server name matches the provided text.
              * @param filterText The text to filter with.
+             * @param candidates The servers to rank, in source order.
              * @param filterSet The set to add results to.
              */
-            private void filterByRank(String filterText, LinkedHashSet<WebServer> filterSet)
+            private void filterByRank(String filterText, Collection<WebServer> candidates, LinkedHashSet<WebServer> filterSet)
             {
                 ArrayList<WebServer> exactList = new ArrayList<>();
                 ArrayList<WebServer> fullWordList = new ArrayList<>();
@@ -195,7 +208,7 @@
                 // The initial NO_MATCH is overwritten for each server, and servers ranked NO_MATCH
                 // fall through the switch and are left out.
                 WebServer.CustomerSearchRank searchRank = WebServer.CustomerSearchRank.NO_MATCH;
-                for (WebServer server : filteredServers)
+                for (WebServer server : candidates)
                 {
                     searchRank = server.searchRank(filterText);
                     switch (searchRank)
@@ -220,6 +233,74 @@
                 filterSet.addAll(partialWordList);
             }
 
+            /**
+             * Adds servers for a state typed as text, either alone or after part of a server name.
+             * Servers already in the set keep their earlier position.
+             * @param filterText The text to filter with.
+             * @param filterSet The set to add results to.
+             */
+            private void filterByStateText(String filterText, LinkedHashSet<WebServer> filterSet)
+            {
+                // Commas count as spaces, so "HARBOR, OR" and "HARBOR OR" are the same query.
+                String text = filterText.replaceAll("[\\s,]+", " ").trim();
+
+                // Text that is a state as a whole is not split any further; otherwise WEST VIRGINIA
+                // would also look for servers named WEST in Virginia.
+                Set<String> states = findStates(text);
+                if (!states.isEmpty())
+                {
+                    filterSet.addAll(serversInStates(states));
+                    return;
+                }
+
+                // Splitting at the earliest space first lets the longest state name win, so HARBOR
+                // WEST VIRGINIA is HARBOR in West Virginia and not HARBOR WEST in Virginia.
+                for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1))
+                {
+                    states = findStates(text.substring(space + 1));
+                    if (!states.isEmpty())
+                    {
+                        filterByRank(text.substring(0, space), serversInStates(states), filterSet);
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Finds the states that a piece of query text can stand for.
+             * @param text A postal abbreviation or the beginning of a state name, in any case.
+             * @return The lowercase state names, or an empty set when the text is not a state.
+             */
+            private Set<String> findStates(String text)
+            {
+                Set<String> states = new HashSet<>();
+                String stateText = text.toLowerCase(Locale.US);
+                if (stateText.length() == ABBREVIATION_LENGTH)
+                {
+                    for (String entry : STATE_NAMES_BY_ABBREVIATION)
+                    {
+                        if (entry.startsWith(stateText + "="))
+                        {
+                            states.add(entry.substring(ABBREVIATION_LENGTH + 1));
+                        }
+                    }
+                }
+                else if (stateText.length() > ABBREVIATION_LENGTH)
+                {
+                    for (String entry : STATE_NAMES_BY_AREA_CODE)
+                    {
+                        for (String state : entry.split(","))
+                        {
+                            if (state.startsWith(stateText))
+                            {
+                                states.add(state);
+                            }
+                        }
+                    }
+                }
+                return states;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
@@ -335,7 +416,8 @@
 
     /**
      * Indexed by the first two digits of a numeric query, 0 to 99 across its 100 entries; each
-     * entry is one lowercase name, or several joined by commas with no spaces.
+     * entry is one lowercase name, or several joined by commas with no spaces. The same names are
+     * the ones that a state typed as text is matched against.
      */
     private static final String[] STATE_NAMES_BY_AREA_CODE = {"territories", "massachusetts", "massachusetts,rhode island", "maine,new hampshire",
             "maine", "massachusetts,vermont", "connecticut,new york", "new jersey", "new jersey", "military",
@@ -356,4 +438,20 @@
             "arizona", "arizona", "new mexico", "nevada,new mexico,texas", "nevada",
             "california", "california", "california", "california", "california",
             "california", "california,hawaii", "oregon", "washington", "alaska,washington"};
+
+    /**
+     * Lowercase postal abbreviations, each joined by an equals sign to its state name as spelled in
+     * STATE_NAMES_BY_AREA_CODE.
+     */
+    private static final String[] STATE_NAMES_BY_ABBREVIATION = {"al=alabama", "ak=alaska", "az=arizona", "ar=arkansas", "ca=california",
+            "co=colorado", "ct=connecticut", "de=delaware", "dc=washington dc", "fl=florida",
+            "ga=georgia", "hi=hawaii", "id=idaho", "il=illinois", "in=indiana",
+            "ia=iowa", "ks=kansas", "ky=kentucky", "la=louisiana", "me=maine",
+            "md=maryland", "ma=massachusetts", "mi=michigan", "mn=minnesota", "ms=mississippi",
+            "mo=missouri", "mt=montana", "ne=nebraska", "nv=nevada", "nh=new hampshire",
+            "nj=new jersey", "nm=new mexico", "ny=new york", "nc=north carolina", "nd=north dakota",
+            "oh=ohio", "ok=oklahoma", "or=oregon", "pa=pennsylvania", "ri=rhode island",
+            "sc=south carolina", "sd=south dakota", "tn=tennessee", "tx=texas", "ut=utah",
+            "vt=vermont", "va=virginia", "wa=washington", "wv=west virginia", "wi=wisconsin",
+            "wy=wyoming"};
 }
